The tag picker view model is harder to follow than its behaviour warrants. What a tap does to the selected tags is written inside deeply nested event callbacks. The end of a category load is spelled out twice, once for success and once for failure. The recent tag list is written to its binding from two places, one of them with an untyped empty list. Please simplify this so each rule is stated once and the event wiring reads as wiring. Every event, its payload, its order and the public methods must stay exactly as they are.

The class does three small jobs: it changes the selected tags when the user taps, it reports how a category load ended, and it feeds the recent list to the view. None of these is complicated, yet all three are awkward to read, because the rules sit inside lambdas or are repeated. I want each rule to have one home, with no difference that the view can observe.

The worst spot is doBinding. The handler for VIEW_EVENT_CLICK_RECENT_USED_ITEM spreads its five parameters over five lines and then holds a complete routine: create the list if it is null, skip a tag already present, add it, fire VME_ADD_SELECTED_TAG_ITEM. The handler for VIEW_EVENT_CLICK_SELECTED_ITEM hides a mutation inside an argument, since mSelectedTagList.remove(position) is evaluated on the way into fireEvent. A reader looking for the selection rules has to dig them out of binding code.

I move those bodies into two private methods, removeSelectedTag and addSelectedTag, and put them right after setSelectedTagList, because that setter supplies the list they work on. doBinding is then left with two registrations that say which event leads to which method. The cast to ListItemViewEventHandler<HashTagInfo> stays on the second one, since item has to arrive as a HashTagInfo there and I have no reason to test whether inference would manage alone.

One detail in removeSelectedTag deserves care. List has both remove(int) and remove(Object), and the first returns the removed element while the second returns a boolean. The comment beside the present handler says the removed tag is sent, so position is evidently an int. I declare the parameter as int, which keeps the same overload and therefore the same payload.

Take a selected list holding tags a and b. Today a tap on the selected item at position 0 removes a, fires VME_DELETE_SELECTED_TAG_ITEM with a, and leaves only b. With removeSelectedTag(0) the same call runs with the same argument, so the event still carries a and b remains. If a recent tag equal to b is tapped next, contains answers true in both versions and the handler returns without an event. A tap on a recent tag c adds it, the list becomes b and c, and VME_ADD_SELECTED_TAG_ITEM carries c, again in both versions.

The null case stays where it is. It is tempting to give mSelectedTagList an initial empty list and drop the check, but setSelectedTagList assigns whatever it receives, so a null passed there would bring the problem back on the next recent tap. Creating the list on demand inside addSelectedTag covers both an unset list and a null one. removeSelectedTag gets no such check, because the present handler has none and adding one would be a different change.

The category load has real duplication. Both callbacks end by firing an outcome event and then setting isLoadingTagCategoryList to false, two steps that differ only in the event name. The comment on the flag even has to explain that both callbacks reset it. A single finishTagCategoryLoad taking the outcome event states that once, and the two calls to it differ only in VME_GET_TAG_CATEGORY_INFO_SUCCESS versus VME_GET_TAG_CATEGORY_INFO_FAILURE.

Order matters in that helper. Today the event goes out while the flag is still true, and the flag drops only afterwards. If listeners are called synchronously, one that asks for another load from inside the failure event probably finds the guard still closed. Resetting first would quietly open that door, so I keep event first and reset second. For a failed load the sequence is VME_GET_TAG_CATEGORY_INFO_FAILURE, then false; for a successful one it is TAG_CATEGORY_INFO with the list, VME_GET_TAG_CATEGORY_INFO_SUCCESS, then false. Both are identical to what the lines do now, including that the reset is skipped if fireEvent itself throws.

I considered letting the stream do the reset through doFinally. It looks neater, but it ties the flag to termination or disposal instead of to the callbacks. If the repository hands out a stream that emits a value and never completes, the flag would stay set after a good load. Whether that can happen depends on the repository and would have to be checked, and a refactor should not rest on it. A plain private method carries no such question.

The recent list binding is written on a load and again at the start of clearRecentUsedTagList, the second time with the raw Collections.EMPTY_LIST. I route both through bindRecentUsedTagList, whose parameter is a List<HashTagInfo>. Collections.emptyList() returns the very same immutable instance, just typed, so the view receives what it receives today and the unchecked raw type goes away.

The two writers are not fully symmetrical, and the helper must not pretend they are. A load also fires VME_HAS_RECENT_USED_TAG_LIST, while clearing sets the binding without that event. Folding the event into the shared method would send an extra false on every clear, which is a behaviour change nobody asks for. So the helper only sets the binding, and its comment says as much for the next person who is tempted.

Two smaller things belong to the same tidying. The flag is declared between methods, so I move it up beside mSelectedTagList and reword its comment to point at the shared finishing step. The bare initializer block that calls doBinding can become a call in the constructor. The block runs right after super(application) returns, together with the field initializers, and the constructor body runs directly after that, so doBinding still sees the superclass ready and the fields set. Should a second constructor ever be written, it would have to call doBinding or delegate to this one.

As for callers, MomentTagFragment is parameterised with MomentTagViewModel and RecentTagBinding takes one in its constructor. Neither depends on anything that moves, because every method I add is private, the constructor signature is untouched and the event constants keep their names. No import changes either: ArrayList, Collections, Consumer and ListItemViewEventHandler are all still used.

A test should pin the observable sequences and not the private methods. Useful cases are a removal reporting the removed tag, a duplicate recent tap leaving the list and the events alone, and a recent tap working before setSelectedTagList is called. For loading, I would check that the outcome event precedes the release of the guard and that a second load can start after a failure. For clearing, the binding should become empty before the repository answers, with no VME_HAS_RECENT_USED_TAG_LIST event. All of these should hold equally before and after the change, which is the point of it.

@@ -54,52 +54,25 @@
 
     private List<HashTagInfo> mSelectedTagList;
 
-    {
+    /**
+     * Guards against overlapping category loads; finishTagCategoryLoad resets it on success and
+     * failure alike, so a retry is possible after a failure.
+     */
+    private boolean isLoadingTagCategoryList;
+
+    public MomentTagViewModel(@NonNull Application application) {
+        super(application);
         doBinding();
     }
 
-    public MomentTagViewModel(@NonNull Application application) {
-        super(application);
-    }
-
     private void doBinding() {
-        // Removes by position from the list set through setSelectedTagList and sends the removed
-        // tag. Unlike the search screen, no binding update is pushed here, so the view must react
-        // to the event.
         bindListItemViewEventHandler(VIEW_EVENT_CLICK_SELECTED_ITEM,
-                (eventType,
-                        position,
-                        item,
-                        source,
-                        payload) -> fireEvent(VME_DELETE_SELECTED_TAG_ITEM,
-                        mSelectedTagList.remove(position)));
+                (eventType, position, item, source, payload) -> removeSelectedTag(position));
 
         bindListItemViewEventHandler(VIEW_EVENT_CLICK_RECENT_USED_ITEM,
-                (ListItemViewEventHandler<HashTagInfo>) (eventType,
-                        position,
-                        item,
-                        source,
-                        payload) -> {
-                    // Created on demand so recent-tag taps work before setSelectedTagList; such a
-                    // list is this object's own, not the caller's.
-                    if (mSelectedTagList == null) {
-                        mSelectedTagList = new ArrayList<>();
-                    }
-                    // contains relies on HashTagInfo.equals; a tag already selected is ignored
-                    // with no event.
-                    if (mSelectedTagList.contains(item)) {
-                        return;
-                    }
-                    mSelectedTagList.add(item);
-                    fireEvent(VME_ADD_SELECTED_TAG_ITEM, item);
-                });
+                (ListItemViewEventHandler<HashTagInfo>) (eventType, position, item, source,
+                        payload) -> addSelectedTag(item));
     }
-
-    /**
-     * Guards against overlapping category loads; both the success and error callbacks reset it, so
-     * a retry is possible after a failure.
-     */
-    private boolean isLoadingTagCategoryList;
 
     @SuppressLint({"AutoDispose", "CheckResult"})
     public void loadTagCategoryList() {
@@ -114,12 +87,17 @@
                     // Categories reach the view only through this event, not a binding, followed
                     // by the success event.
                     fireEvent(TAG_CATEGORY_INFO, list);
-                    fireEvent(VME_GET_TAG_CATEGORY_INFO_SUCCESS);
-                    isLoadingTagCategoryList = false;
-                }, e -> {
-                    fireEvent(VME_GET_TAG_CATEGORY_INFO_FAILURE);
-                    isLoadingTagCategoryList = false;
-                });
+                    finishTagCategoryLoad(VME_GET_TAG_CATEGORY_INFO_SUCCESS);
+                }, e -> finishTagCategoryLoad(VME_GET_TAG_CATEGORY_INFO_FAILURE));
+    }
+
+    /**
+     * Ends a category load, whatever its outcome. The event goes out first and only then may the
+     * next load start.
+     */
+    private void finishTagCategoryLoad(String outcomeEvent) {
+        fireEvent(outcomeEvent);
+        isLoadingTagCategoryList = false;
     }
 
     @SuppressLint({"AutoDispose", "CheckResult"})
@@ -128,7 +106,7 @@
         // arrive sets the binding.
         mTagModel.getRecentTags()
                 .subscribe((Consumer<List<HashTagInfo>>) list -> {
-                    setBindingValue(RECENT_USED_TAG_LIST, list);
+                    bindRecentUsedTagList(list);
                     fireEvent(VME_HAS_RECENT_USED_TAG_LIST, !CollectionUtil.isEmpty(list));
                     fireEvent(VME_GET_RECENT_USED_TAG_LIST_SUCCESS);
                 }, e -> fireEvent(VME_GET_RECENT_USED_TAG_LIST_FAILURE));
@@ -138,11 +116,42 @@
         mSelectedTagList = selectedTagList;
     }
 
+    /**
+     * Removes by position from the list set through setSelectedTagList and sends the removed tag.
+     * Unlike the search screen, no binding update is pushed here, so the view must react to the
+     * event.
+     */
+    private void removeSelectedTag(int position) {
+        fireEvent(VME_DELETE_SELECTED_TAG_ITEM, mSelectedTagList.remove(position));
+    }
+
+    private void addSelectedTag(HashTagInfo tag) {
+        // Created on demand so recent-tag taps work before setSelectedTagList; such a list is this
+        // object's own, not the caller's.
+        if (mSelectedTagList == null) {
+            mSelectedTagList = new ArrayList<>();
+        }
+        // contains relies on HashTagInfo.equals; a tag already selected is ignored with no event.
+        if (mSelectedTagList.contains(tag)) {
+            return;
+        }
+        mSelectedTagList.add(tag);
+        fireEvent(VME_ADD_SELECTED_TAG_ITEM, tag);
+    }
+
+    /**
+     * Only sets the binding. VME_HAS_RECENT_USED_TAG_LIST is left to the load, as clearing does
+     * not send it.
+     */
+    private void bindRecentUsedTagList(List<HashTagInfo> list) {
+        setBindingValue(RECENT_USED_TAG_LIST, list);
+    }
+
     @SuppressLint({"AutoDispose", "CheckResult"})
     public void clearRecentUsedTagList() {
         // The binding is emptied before the repository call, so the list disappears at once. A
         // failed clear is only logged and the view stays empty.
-        setBindingValue(RECENT_USED_TAG_LIST, Collections.EMPTY_LIST);
+        bindRecentUsedTagList(Collections.emptyList());
         mTagModel.clearRecentTags()
                 .subscribe((Consumer<Boolean>) result -> {
                     AppLogger.info("clear recent used tag list success");
